On the plan screen, the "locate last learnt" button disappears as soon as the user swipes or taps over to the course-detail tab. When they come back to the learning list, the button stays hidden even though the list still wants it. It only comes back if the list happens to report a new value. Returning to the list tab should bring the locator back whenever the list last asked for it. If the user has already tapped the locator, it should stay hidden until the list asks again. Otherwise the shortcut to the current task is easily lost after a quick look at the details.

Two things control the locator button today. The observer on viewModel.shouldShowLocator shows the button when the value is true and the pager's current item is 0, and hides it otherwise. The page callback's onPageSelected hides it without animation whenever the position is not 0. The comment there says plainly that returning to page 0 does not show the button; only the next shouldShowLocator value does.

The cause is that the screen keeps no memory of what the list last asked for. The observer acts on a value the moment it arrives and then forgets it. Take a user whose list has emitted true while on page 0, so the button is visible. They swap to the detail tab, and onPageSelected(1) hides the button. They swap back, and onPageSelected(0) does nothing, so the button stays hidden. The list fragment probably emits shouldShowLocator only when its own scroll state changes, so a user who just glances at the details and returns loses the shortcut until they scroll again.

My fix is to keep the latest wish in a private boolean field next to firstResumed. The observer stores each value there before doing its existing show-or-hide. onPageSelected gains an else branch for position 0 that shows the button, animated, when the field is true. Now the same example ends with the button shown again on the return to page 0. If the list emitted false meanwhile, or never emitted anything, the field is false and the button stays hidden as before.

The field is needed because the LiveData's own current value is not enough. I considered reading viewModel.shouldShowLocator's stored value in onPageSelected. But tapping the locator hides the button without changing that value: the view model still says true until the list reports otherwise. Reading the LiveData would make a tapped-away locator pop back the next time the user switches tabs. Keeping a separate field lets the click listener clear the request. A tapped locator then stays hidden until shouldShowLocator delivers true again, which is what the user expects after they have already jumped to their last task.

I also avoid calling binding.vp.getCurrentItem() inside the new branch. The position argument already says which page was selected. The branch depends only on position and the field, not on the order in which ViewPager2 updates its current item relative to user callbacks.

Several edge cases follow from these rules. A shouldShowLocator value that arrives while page 1 is showing is still stored. The observer hides the button in that case as it does now, and the return to page 0 then applies the stored value. On a return to page 0 with the field true and the button already visible, show(true) on an already-shown button should be harmless, though that belongs to the button widget and I would still want to confirm it does not replay its animation badly. The observer still unboxes should exactly as before, so nothing changes for well-formed values. The first page selection, when the adapter gets its fragments, also lands on position 0. With the field still false, it leaves the button hidden just as today.

Three comments need mending. The onPageSelected comment says returning to page 0 does not show the locator. The observer comment should say the value is remembered. The click-listener comment should mention that tapping counts as answering the request. Nothing visible to callers changes. The class API, the PlanListVeiw callbacks and the routes stay as they are, and the locate command is still posted the same way.

A test should pin down three sequences. First, emit true, select page 1 and then page 0: the locator should end shown. Second, emit true, tap the locator, select page 1 and then page 0: it should stay hidden. Third, emit true, emit false while on page 1, then select page 0: it should stay hidden. A further case is worth covering too: emitting true while on page 1 should keep the button hidden until page 0 is selected, and show it then.

@@ -89,6 +89,11 @@
      * Tells the first onResume from later ones, so only the later ones delay the refetch.
      */
     private boolean firstResumed = false;
+    /**
+     * Latest shouldShowLocator value, cleared once the user taps the locator; lets the button come
+     * back when the user returns to the list page.
+     */
+    private boolean locatorRequested = false;
 
 
     @Override
@@ -140,15 +145,18 @@
 
 
         // Posts a command that the observer below answers by collapsing the app bar, and hides the
-        // button right away with animation.
+        // button right away with animation. The request counts as answered, so the button stays
+        // away on later returns to the list page until shouldShowLocator asks again.
         binding.locator.setOnClickListener((v)->{
+            locatorRequested = false;
             viewModel.locateLastLearntCommand.postValue(new Object());
             binding.locator.hide(true);
         });
 
         // The locator appears only while the list page (index 0) is current; every other case
-        // hides it.
+        // hides it. The latest value is kept so that returning to the list page can restore it.
         viewModel.shouldShowLocator.observe(this,(should)->{
+            locatorRequested = should;
             if (should && binding.vp.getCurrentItem() == 0){
                 binding.locator.show(true);
             } else {
@@ -363,9 +371,12 @@
             public void onPageSelected(int position) {
                 binding.tab.onPageSelected(position);
                 // Leaving the list page hides the locator at once without animation; returning to
-                // page 0 does not show it here, only the next shouldShowLocator value does.
+                // page 0 shows it again, animated, if the list last asked for it and the user has
+                // not tapped it since.
                 if (position != 0){
                     binding.locator.hide(false);
+                } else if (locatorRequested) {
+                    binding.locator.show(true);
                 }
 
             }
